On the withdrawal bottom sheet, long text crowds out its neighbours. A heading that fills its row leaves the close icon little or no width, so the user can lose the button. In the grey panels, a long value such as the bank account text runs right up to its label and wraps left-aligned. The heading should wrap and always leave the close icon at full size. Every label/value row, in both modes, should keep a visible gap and wrap its value against the right edge. Short texts should look as they do now. The sample sheet should include one long value.

The trouble comes from how a Compose Row shares out its width. Children without a weight are measured in order, and each one may take whatever width is left over from those before it. Arrangement.SpaceBetween only distributes the space that remains after measuring, so it guarantees no gap at all. Where two texts, or a text and an icon, sit side by side, the first child can starve the second, and the second can grow until it touches the first.

The heading shows the worse form of this. The Text for data.title has no modifier, and the close Image after it asks for size(24.dp). That size is still limited by the constraints that the Row passes down. If the heading uses all the width, the icon is offered zero and cannot be seen or tapped. That icon is the control that runs onConfirm and dismisses the sheet, so losing it matters more than an untidy line break.

Take a heading row that is 320dp wide, with a heading whose natural width on one line is 500dp. At present the heading is measured first, wraps at 320dp and leaves 0dp for the icon. With a natural width of 300dp, the heading stays on one line, but the icon is squeezed from 24dp to 20dp. Once the heading carries weight(1f) and the icon has 12dp of start padding, the icon claims 36dp first. The heading then gets 284dp in both cases and wraps there if it has to.

The panel rows have the milder form. The label is measured first, which is fine for a short label, but the value then receives all the remaining width. A value that needs more than one line fills that width completely, so no free space is left for SpaceBetween to place between the two texts. The value also uses TextAlign.Start, so its second line begins directly beside the label column and no longer lines up with the right-hand edge where short values end.

With a row of 280dp, a label of 60dp and a value that needs 400dp on one line, the present layout puts the value from 60dp to 280dp, with no gap. In the new layout the Row reserves 12dp between its children, so the value occupies 72dp to 280dp, is 208dp wide and wraps with each line ending at the right edge. A short value of 80dp is drawn from 200dp to 280dp in both layouts, because end alignment inside the weighted area gives the same right edge that SpaceBetween gives today.

This row layout is written out four times: once in the loop over data.boxInfo, and once each for the deposit account, the deposit amount and the expected deposit date. All four use the same 16dp bottom padding, the same two colours, the same 14dp text size and the same font. Fixing the width rules in four copies would invite them to drift apart later, so I want one private composable, UIWithDrawalInfoRow, that takes a title and a content string and owns the whole row.

I keep the parameters as non-null strings and leave the fallbacks with the callers. The loop already turns a null item.title or item.content into an empty string, and the account row does the same for userCertResult.bankInfoDP. Those expressions move unchanged into the call arguments, as do the String.format call for the amount and the AppUtils.getFormatDate10 call for the date. The texts themselves therefore do not change, only the space they are given.

I considered giving both children of the panel row a weight, so that a long label could not starve the value either. Two equal weights would cap each side at half the row, and a value that fits on one line today beside a short label could then wrap for no good reason. The three deposit labels are short fixed strings, and the labels in data.boxInfo are probably short as well. I therefore let the label keep its natural width and give only the value a weight. A label long enough to fill the row would still leave the value no room, just as it does now.

Another option is to truncate with an ellipsis on a single line. I reject that because the values include the account that the money goes to, and a user about to apply for a withdrawal should be able to read all of it. Wrapping costs some height, but these rows sit inside items of a scrolling list, so extra lines stay reachable.

For the heading I put the gap on the icon and leave the Row's arrangement alone. The start padding comes before size(24.dp) in the modifier chain, so the icon is still drawn at 24dp and its right edge does not move. The click modifier follows size, so the tappable area also stays at 24dp and does not spread into the gap. The weight fills the remaining width, and the heading keeps its start alignment, so a short heading appears exactly where it does now.

Two visible effects at the margin are worth accepting. A value that today fits only by using the last 12dp beside its label will now wrap, because that space has become the guaranteed gap. A value that contains its own line breaks will have each line aligned to the right, where today the lines share a left edge inside a block pushed to the right. Both follow from what is wanted, and ordinary one-line amounts and dates do not come near either case.

The panel's vertical spacing has to survive the move. The comment above the loop says that each row carries 16dp of bottom padding and that the last row's padding serves as the panel's bottom inset. The shared row keeps that 16dp, so the comment stays true and the panel height for single-line rows is unchanged. The file's opening comment describes the sample builder as the second composable, so it needs rewording now that a row composable sits beside it.

The sample sheet currently has two box rows, both with short amounts, so it cannot show the problem or the fix. I add a third entry whose value is a full sentence, long enough to wrap on an ordinary phone width. The comment above those entries says there are two of them, so it changes as well. The sample heading stays short, which means the heading behaviour needs a check of its own.

A Compose UI test should fix the width of the sheet and pin down bounds, not pixels. With a very long heading, the close icon should still measure 24dp by 24dp, and tapping it should still run onConfirm. With a long bankInfoDP in request mode, the value's left bound should be at least 12dp to the right of the label's right bound, and the full text should be present. The same gap check should run on a long boxInfo value in notice mode, and a short value should still end at the row's right edge.

@@ -4,7 +4,8 @@
  * fixed bottom button are stacked in one Box, with bottom padding that keeps the content clear of
  * the button. Two remembered states, checked and terms, are shared by the terms section and the
  * button. In request mode the first button tap agrees to every term and only a later tap submits.
- * A second composable builds sample notice-mode data and renders the sheet with it.
+ * A private composable lays out every label/value row of the grey panels, so long values wrap the
+ * same way in both modes. Another one builds sample notice-mode data and renders the sheet with it.
  */
 package com.telrerex.view.withdrawal.composeui
 
@@ -118,7 +119,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
                 // A null title shows as an empty string rather than failing.
+                // The weight makes the Row measure the close icon first, so a long title wraps in
+                // the remaining width instead of squeezing the icon out.
                 Text(text = data.title?: "",
+                    modifier = Modifier.weight(1f),
                     color = COLOR_GRAY_1000,
                     fontSize = dpToSp(18.dp),
                     fontWeight = FontWeight.Bold,
@@ -130,6 +134,8 @@
                 Image(painter = painterResource(id = R.drawable.ic_close_round_black),
                     contentDescription = null,
                     modifier = Modifier
+                        // Placed before size, so the gap is neither drawn on nor clickable.
+                        .padding(start = 12.dp)
                         .size(24.dp)
                         .composedClickable {
                             // The callback runs before dismiss(), so it still sees the sheet as
@@ -176,26 +182,7 @@
                             // the last row's padding is the panel's bottom inset, matching the
                             // 20dp sides only loosely.
                             for(item in data.boxInfo) {
-                                Row (
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = 16.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top) {
-                                    // 제목
-                                    Text(text = item.title?: "",
-                                        color = COLOR_GRAY_400,
-                                        fontSize = dpToSp(14.dp),
-                                        fontFamily = VXSPOQAFontFamily,
-                                        textAlign = TextAlign.Start)
-
-                                    // 내용
-                                    Text(text = item.content?: "",
-                                        color = COLOR_GRAY_1000,
-                                        fontSize = dpToSp(14.dp),
-                                        fontFamily = VXSPOQAFontFamily,
-                                        textAlign = TextAlign.Start)
-                                }
+                                UIWithDrawalInfoRow(title = item.title?: "", content = item.content?: "")
                             }
                         }
                     }
@@ -217,68 +204,14 @@
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
 
                             // 입금계좌
-                            Row (
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top) {
-                                // 제목
-                                Text(text = "입금 계좌",
-                                    color = COLOR_GRAY_400,
-                                    fontSize = dpToSp(14.dp),
-                                    fontFamily = VXSPOQAFontFamily,
-                                    textAlign = TextAlign.Start)
-
-                                // 내용
-                                Text(text = userCertResult.bankInfoDP ?: "",
-                                    color = COLOR_GRAY_1000,
-                                    fontSize = dpToSp(14.dp),
-                                    fontFamily = VXSPOQAFontFamily,
-                                    textAlign = TextAlign.Start)
-                            }
+                            UIWithDrawalInfoRow(title = "입금 계좌",
+                                content = userCertResult.bankInfoDP ?: "")
                             // 입금금액
-                            Row (
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top) {
-                                // 제목
-                                Text(text = "입금 금액",
-                                    color = COLOR_GRAY_400,
-                                    fontSize = dpToSp(14.dp),
-                                    fontFamily = VXSPOQAFontFamily,
-                                    textAlign = TextAlign.Start)
-
-                                // 내용
-                                Text(text = String.format("%,d원", withDrawalInfo.withDrawalUserCashInfo.refundableRequstCash),
-                                    color = COLOR_GRAY_1000,
-                                    fontSize = dpToSp(14.dp),
-                                    fontFamily = VXSPOQAFontFamily,
-                                    textAlign = TextAlign.Start)
-                            }
+                            UIWithDrawalInfoRow(title = "입금 금액",
+                                content = String.format("%,d원", withDrawalInfo.withDrawalUserCashInfo.refundableRequstCash))
                             // 입금예정일자
-                            Row (
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top) {
-                                // 제목
-                                Text(text = "입금 예정 일자",
-                                    color = COLOR_GRAY_400,
-                                    fontSize = dpToSp(14.dp),
-                                    fontFamily = VXSPOQAFontFamily,
-                                    textAlign = TextAlign.Start)
-
-                                // 내용
-                                Text(text = AppUtils.getFormatDate10(withDrawalInfo.withDrawalUserCashInfo.refundableDate),
-                                    color = COLOR_GRAY_1000,
-                                    fontSize = dpToSp(14.dp),
-                                    fontFamily = VXSPOQAFontFamily,
-                                    textAlign = TextAlign.Start)
-                            }
+                            UIWithDrawalInfoRow(title = "입금 예정 일자",
+                                content = AppUtils.getFormatDate10(withDrawalInfo.withDrawalUserCashInfo.refundableDate))
                         }
                     }
                 }
@@ -425,6 +358,36 @@
 }
 
 /**
+ * Draws one label/value row of a grey info panel. The label keeps its natural width and the value
+ * takes the rest of the row after a fixed gap. A long value wraps against the right edge, where
+ * short values end too.
+ */
+@Composable
+private fun UIWithDrawalInfoRow(title: String, content: String) {
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top) {
+        // 제목
+        Text(text = title,
+            color = COLOR_GRAY_400,
+            fontSize = dpToSp(14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Start)
+
+        // 내용
+        Text(text = content,
+            modifier = Modifier.weight(1f),
+            color = COLOR_GRAY_1000,
+            fontSize = dpToSp(14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.End)
+    }
+}
+
+/**
  * Builds notice-mode sample data in code and renders the sheet with it. All callbacks and the
  * bottom sheet are null, so taps only log events and never dismiss anything.
  */
@@ -436,9 +399,11 @@
     val notices = ArrayList<String>()
     // A single note goes through the same bullet and HTML path as real notes.
     notices.add("365일 00:10~~~~~~~~~~~~~~~~~~~~~~~~~~")
-    // These two entries become the two title/content rows of the grey info panel.
+    // These entries become the title/content rows of the grey info panel. The last value is long
+    // enough to wrap, which shows the gap and the right alignment of a multi-line value.
     boxInfo.add(WithDrawalBoxInfo("최소 전환 가능 캐시", "1,000 환급캐시"))
     boxInfo.add(WithDrawalBoxInfo("최대 전환 가능 캐시", "1,000,000 환급캐시"))
+    boxInfo.add(WithDrawalBoxInfo("전환 안내", "환급캐시는 신청 금액에서 이체 수수료를 뺀 뒤 등록한 계좌로 입금됩니다."))
     confirmBottomInfo.boxInfo = boxInfo
     confirmBottomInfo.noteList = notices
     confirmBottomInfo.title = "출금 신청 전 확인해주세요."
